The category row above the "with" video list is fragile. If two sort-list replies arrive, for example after the user pulls to refresh twice before the first reply returns, every category button is added a second time with the same view id. If no category is flagged for display, nothing is selected and no videos are ever requested. An empty sort reply is stored as if it were loaded, so the list is never asked for again. The row should rebuild cleanly, always select a category, retry after an empty reply, and reopen on the category the user last chose.

The fragment learns its categories from a sort-list reply. In `loadData`, the `Cmd.sort` branch assigns the parsed list straight to `sortList`. It then posts a runnable that adds one `RadioButton` per entry to `hv_list`. The view id of each button is the sort id, and a button is checked when its `display` is 1. `getActionDate` requests the sort list for as long as `sortList` is null. Videos are requested only once `sortList` is set and `sortId` is non-zero.

There are three concrete problems in these lines. The first is that the runnable never clears `hv_list` before adding buttons. `getActionDate` sends a new `getSort()` on every refresh or load-more while `sortList` is null, so two replies can easily arrive. With a reply of two categories with ids 3 and 7, the second reply leaves four buttons, with two views each claiming id 3 and id 7. After that, `findViewById(sortId)` and `check(sortId)` in the listener act on whichever duplicate they find first.

The second problem is that the initial selection depends entirely on the server's `display` flag. If no entry has `display` 1, the loop checks nothing, `sortId` stays 0, and `getActionDate` silently skips `withVideo`. The pull-down refresh that the runnable started then has nothing to finish it. Take the same reply of ids 3 and 7, both with `display` 0. Today the row appears with nothing checked and the list stays empty. After the change, id 3 is checked, `sortId` becomes 3, and `refreshOnly()` requests videos for it.

The third problem is that an empty reply is stored as an empty `sortList`. That makes `sortList == null` false forever, so the categories are never requested again, and `sortId` stays 0. The handler's branches for codes 101 and 107 also call `sortList.get(0)` unguarded, which would throw on an empty or null list.

My plan is to keep `sortList` meaning "a non-empty list has been loaded". When a reply is empty, I leave the field as it is. If nothing was loaded before, the field stays null, the next `getActionDate` asks again, and on the UI thread I end the pending refresh with `pl_1.onRefreshComplete(0, R.string.no_location_result)` so the spinner does not hang. If categories are already showing, an empty reply is ignored rather than wiping a working row. The first-category test in the handler moves into one small predicate that is false when `sortList` is null or empty. The branches for 101 and 107 keep their current behaviour whenever a list is present.

The button building moves out of the anonymous runnable into its own method, and that method works on the list from that reply. It calls `hv_list.clearCheck()` first and then `removeAllViews()`, so a second reply replaces the row instead of extending it. Without `clearCheck()` the group would keep the old checked id after its views were removed. Clearing the check makes the group listener fire with `View.NO_ID`, and today's listener would call `getTag` on a null view. So the listener now looks up the view once, returns early when the id is `NO_ID` or the view is missing, and uses that same view for both tags and the text size.

I considered keeping `rb.setChecked(true)` inside the loop. Choosing the initial category after all buttons exist is cleaner, because the choice needs the whole list: the remembered id, the last flagged entry, or the first entry. I keep the existing trick of assigning `sortId` before checking, now with `hv_list.check(sortId)`. The listener then still sees it as the current id, sets text size 11 and then 13 on the same button, and calls `refreshOnly()` just as the old path did. The `onPullDownToRefresh()` call stays at the start of the rebuild, where it was before.

The selection rule is as follows. If a remembered id exists in the new list and that entry does not need login, it wins. Otherwise the last entry with `display` 1 wins, which matches today's "last flagged one ends up checked". If neither exists, the first entry is used. I skip remembered categories whose login state is "1". The listener's own guard runs `sb.toLogin()` for the automatic pick as well as for a user-driven change, and I don't want to reopen a login-only category for someone who may have logged out since. A flagged login-only category keeps today's behaviour, because the listener path is unchanged for it.

For memory I use plain `SharedPreferences` from `context`, with a file name and a key prefix held in two constants. The key includes `type`, so other fragment types built on this class don't share one slot. I deliberately do not extend `SharedHelper`, since the only method of it used here is `saveWithTip`, and I must not invent others. The write uses `commit()`, which works on every API level the rest of the code is likely built for.

The automatic selection on load must not be saved. If it were, the server's `display` flag would decide only once, on the very first launch, and be overridden forever after. So a boolean field is true while the row is being built, and the listener saves the id only when that field is false. The login fallback in the listener re-checks the previous id, which then gets saved again. That is harmless, because it equals what was already stored or what the user had last chosen.

Some comments also need updating. The one above `getActionDate`'s sort branch now says "non-empty category list", since an empty reply leaves `sortList` null. The comment about display flags and setting `sortId` before checking moves with the code into the selection method. The handler comment for 101 gains the case where no categories are loaded. The early-return guard and the new preference helpers get short comments in the file's mixed style.

Some edge cases are worth stating. A list with a single category simply checks it. The old code needed `sortId != 0` in the login guard to let the first check through, and the rebuild resets `sortId` to 0 before assigning the initial id, so that guard behaves as before. A remembered id that the server has dropped is simply not found, and the fallback applies. A sort id of 0 from the server would still be treated as "none", exactly as the listener treats it today.

A test should pin down several behaviours. Two identical sort replies in a row must leave `hv_list.getChildCount()` equal to the list size, not twice it. A reply with no `display` flags must check the first id and trigger a video request. An empty reply before any list must leave `sortList` null, so that `getActionDate` calls `getSort()` again. A user tap must store the id, and a later reply containing it must check it, while the automatic pick must not overwrite a stored id. Messages 101 and 107 with no list loaded must take the two-argument `onRefreshComplete` path instead of throwing.

@@ -9,6 +9,8 @@
 package com.ixnovik.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
 	List<AdInfo> ads;
 	ImageUtil imageUtil;
 	View shot_action_title;
+	// 记住用户上次选择的分类
+	private static final String SORT_PREFS = "with_video_sort";
+	private static final String KEY_LAST_SORT = "last_sort_";
+	// true while the category row is rebuilt, so the automatic pick is not remembered
+	boolean buildingSorts;
 	
 	@Override
 	public VideoFragmentWith set(FragType type){
@@ -98,7 +105,8 @@
 					listAdapter.setList(lists1);
 					// The empty-state drawable is shown only when the first category is selected:
 					// if `sortList[0]` has id 5 and `sortId` is 5, the four-argument call is used.
-					if (sortList.get(0).getSortId() == sortId) {
+					// With no categories loaded yet, the two-argument call is used.
+					if (isFirstSort()) {
 						pl_1.onRefreshComplete(lists1.size(),
 								R.string.no_location_result, false,
 								R.drawable.withvideo_null);
@@ -163,7 +171,7 @@
 							sb.getServiceHelper().getHomeVideo();
 						}
 					} else {
-						if (sortList.get(0).getSortId() == sortId) {
+						if (isFirstSort()) {
 							pl_1.onRefreshComplete(lists1.size(),
 									R.string.no_location_result, false,
 									R.drawable.withvideo_null);
@@ -195,8 +203,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
+				// clearCheck() while the row is rebuilt reports no selection
+				View checked = hv_list.findViewById(id);
+				if (id == View.NO_ID || checked == null) {
+					return;
+				}
 				// categories that need login fall back to the previous one
-				if (hv_list.findViewById(id).getTag(R.id.about_version)
+				if (checked.getTag(R.id.about_version)
 						.toString().equals("1")
 						&& sb.toLogin() && sortId != 0) {
 					hv_list.check(sortId);
@@ -210,11 +223,15 @@
 							.setTextSize(11);
 				}
 				sortId = id;
-				((RadioButton) hv_list.findViewById(sortId)).setTextSize(13);
+				((RadioButton) checked).setTextSize(13);
+				// Only a choice made by the user is remembered, not the one picked on load.
+				if (!buildingSorts) {
+					saveLastSort(id);
+				}
 
 				// The `app_name` tag holds the button's list position, so the third button logs
 				// the event "find2".
-				String index = hv_list.findViewById(id).getTag(R.id.app_name)
+				String index = checked.getTag(R.id.app_name)
 						.toString();
 				MobclickAgent.onEvent(sb, "find" + index);
 				refreshOnly();
@@ -231,6 +248,19 @@
 		});
 	}
 	
+	private SharedPreferences sortPrefs() {
+		return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 读取上次选择的分类, 0 表示没有
+	private int readLastSort() {
+		return sortPrefs().getInt(KEY_LAST_SORT + type, 0);
+	}
+
+	private void saveLastSort(int id) {
+		sortPrefs().edit().putInt(KEY_LAST_SORT + type, id).commit();
+	}
+
 	public void showTip(final List<AdInfo> ads) {
 		// The ads are stored even when the carousel does not exist yet, so `onClick` and
 		// `getActionDate` can still see them.
@@ -263,7 +293,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Until categories arrive, only the sort list is requested; videos are requested only once
+		// Until a non-empty category list arrives, only the sort list is requested; an empty reply
+		// leaves `sortList` null so the next call asks again. Videos are requested only once
 		// `sortId` is non-zero.
 		if (sortList == null) {
 			sb.getServiceHelper().getSort();
@@ -281,50 +312,27 @@
 		switch (code) {
 		case Cmd.sort:
 			ResSort resSort = JSONUtil.fromJson(json, ResSort.class);
-			sortList = resSort.getSortList();
+			final List<SortBean> sorts = resSort.getSortList();
+			if (sorts == null || sorts.isEmpty()) {
+				// An empty reply keeps the categories already shown; with none shown yet the
+				// list stays unloaded, so the next refresh asks for it again.
+				sb.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (sortList == null) {
+							pl_1.onRefreshComplete(0, R.string.no_location_result);
+						}
+					}
+				});
+				break;
+			}
+			sortList = sorts;
 			sb.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (sortList != null && sortList.size() > 0) {
-						refreshListener1.onPullDownToRefresh();
-						scrollView.setVisibility(View.VISIBLE);
-						hv_list.setPadding(Util.dip2px(context, 6), 0,
-								Util.dip2px(context, 6), 0);
-						SortBean bean;
-						RadioButton rb;
-						for (int i = 0; i < sortList.size(); i++) {
-							bean = sortList.get(i);
-							rb = new RadioButton(context);
-							rb.setTextColor(context.getResources().getColor(
-									R.color.white));
-							rb.setTextSize(11);
-							rb.setGravity(Gravity.CENTER);
-							rb.setButtonDrawable(android.R.color.transparent);
-							// Making the view id the sort id lets `check(sortId)` and
-							// `findViewById(sortId)` address a category directly.
-							rb.setId(bean.getSortId());
-							rb.setTag(R.id.about_version, bean.getLoginState() + "");
-							rb.setTag(R.id.app_name, i + "");
-							rb.setText(bean.getName());
-							imageUtil.getNetPicBg(rb,
-									bean.getPic(), bean.getPicActive());
-							RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-									Util.dip2px(context, 48), Util.dip2px(
-											context, 70));
-							lp.setMargins(Util.dip2px(context, 6), 0,
-									Util.dip2px(context, 6), 0);
-							rb.setLayoutParams(lp);
-							hv_list.addView(rb);
-							// If several categories have display 1, the last one in the list ends
-							// up checked. `sortId` is set before `setChecked`, so the group
-							// listener already sees it as the current id.
-							if (sortList.get(i).getDisplay() == 1) {
-								sortId = sortList.get(i).getSortId();
-								rb.setChecked(true);
-							}
-						}
-					}
+					buildSortButtons(sorts);
 				}
 			});
 			break;
@@ -332,6 +340,81 @@
 			super.loadData(code, rid, json);
 			break;
 		}
+	}
+
+	/**
+	 * 重建分类按钮. Buttons of an earlier reply are removed first, so a second sort reply
+	 * never adds another row with the same view ids.
+	 */
+	private void buildSortButtons(List<SortBean> sorts) {
+		refreshListener1.onPullDownToRefresh();
+		hv_list.clearCheck();
+		hv_list.removeAllViews();
+		sortId = 0;
+		scrollView.setVisibility(View.VISIBLE);
+		hv_list.setPadding(Util.dip2px(context, 6), 0,
+				Util.dip2px(context, 6), 0);
+		for (int i = 0; i < sorts.size(); i++) {
+			hv_list.addView(createSortButton(sorts.get(i), i));
+		}
+		// `sortId` is set before `check`, so the group listener already sees it as the
+		// current id.
+		buildingSorts = true;
+		sortId = pickInitialSort(sorts);
+		hv_list.check(sortId);
+		buildingSorts = false;
+	}
+
+	private RadioButton createSortButton(SortBean bean, int position) {
+		RadioButton rb = new RadioButton(context);
+		rb.setTextColor(context.getResources().getColor(
+				R.color.white));
+		rb.setTextSize(11);
+		rb.setGravity(Gravity.CENTER);
+		rb.setButtonDrawable(android.R.color.transparent);
+		// Making the view id the sort id lets `check(sortId)` and
+		// `findViewById(sortId)` address a category directly.
+		rb.setId(bean.getSortId());
+		rb.setTag(R.id.about_version, bean.getLoginState() + "");
+		rb.setTag(R.id.app_name, position + "");
+		rb.setText(bean.getName());
+		imageUtil.getNetPicBg(rb,
+				bean.getPic(), bean.getPicActive());
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				Util.dip2px(context, 48), Util.dip2px(
+						context, 70));
+		lp.setMargins(Util.dip2px(context, 6), 0,
+				Util.dip2px(context, 6), 0);
+		rb.setLayoutParams(lp);
+		return rb;
+	}
+
+	/**
+	 * 选择初始分类: the category the user chose last time wins if it is still listed and needs
+	 * no login. Otherwise, if several categories have display 1, the last one in the list is
+	 * used; with none flagged the first category is used.
+	 */
+	private int pickInitialSort(List<SortBean> sorts) {
+		int saved = readLastSort();
+		int flagged = 0;
+		SortBean bean;
+		for (int i = 0; i < sorts.size(); i++) {
+			bean = sorts.get(i);
+			if (saved != 0 && bean.getSortId() == saved
+					&& !(bean.getLoginState() + "").equals("1")) {
+				return saved;
+			}
+			if (bean.getDisplay() == 1) {
+				flagged = bean.getSortId();
+			}
+		}
+		return flagged != 0 ? flagged : sorts.get(0).getSortId();
+	}
+
+	// 当前分类是否是第一个分类
+	private boolean isFirstSort() {
+		return sortList != null && !sortList.isEmpty()
+				&& sortList.get(0).getSortId() == sortId;
 	}
 
 	@Override
